Writing the device ID file to shared external storage is fragile and silent. The file is opened directly over the old one, so an interrupted write leaves a truncated or empty ID that the next read returns as-is. The directory is created only if its immediate parent already exists, so a nested folder name never gets created. The caller also cannot tell whether anything was stored. The write should never leave a half-written file behind, should create missing parent folders, and should report whether it succeeded.

Today `writeExternalFile` resolves the target directory with `Environment.getExternalStoragePublicDirectory(parent)` and checks `dir.exists()`. If the directory is missing it calls `dir.mkdir()`. When that succeeds, it opens a `FileOutputStream` straight on `new File(dir, name)` and writes `content.getBytes()`. Every failure falls into an empty `catch (Throwable e)`, and the method returns `void`. This file is the persisted device identifier: the same parent and name are read back by `readExternalFile` elsewhere in the program.

The first weakness is how the write happens. `new FileOutputStream(file)` truncates the existing file as soon as it opens. Between that moment and the end of `fos.write`, the file on disk is empty or partial. If the process is killed, storage is pulled, or the write throws halfway, the old good ID is gone and a broken one is left in its place. `readExternalFile` uses `br.readLine()`. For an empty file that gives null, and for a partial file it gives a truncated string. Either way the reader gets something that is neither the old ID nor the new one. The exception is swallowed, so nobody learns of it.

The second weakness is `mkdir()`. It creates only the last path segment and fails when an intermediate folder is missing. Take a parent of "a/b" on a device where "a" does not exist yet. `mkdir()` returns false, `fileExists` stays false, and the method returns without writing anything. Nothing signals the failure. `mkdirs()` creates the whole chain, and it is the obvious fix.

The third gap is that the method cannot report its result. A caller that wants a fallback, such as keeping the value only in SharedPreferences when external storage refuses it, has no way to decide. The useful feature is a boolean: true when the file now holds exactly `content`, false otherwise.

For the atomic write I plan the usual pattern. I write the bytes to a sibling temporary file in the same directory, named `name` plus a fixed suffix. I flush it, sync the descriptor with `fos.getFD().sync()` so the data is on disk and not only in a buffer, and then `renameTo` the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not atomic and may fail outright. The suffix lives in a private constant so it is not scattered as a literal.

One alternative: keep writing in place and just call `sync()` afterwards. That narrows the window but does not close it, because truncation still happens first. Another option is to read the file back after writing to verify it. That detects damage but cannot undo it. Temp plus rename is the only approach of the three that keeps the old value intact on failure, so I am choosing it.

Directory handling moves into a small private helper, `ensureDirectory`. It returns true if the path is already a directory. It returns false if something that is not a directory exists at that path; the old code would then have tried to open a file inside a regular file and failed inside the catch, so the outcome is the same, just reported. Otherwise it calls `mkdirs()`. It also accepts the case where `mkdirs()` returns false but the directory exists afterwards, which covers a concurrent creation by another process sharing the public folder. A null directory returns false rather than throwing, which matches how the rest of the method treats failure as a quiet false.

Cleanup of the temporary file goes in a `finally`. I keep a reference `tmp` that starts as null, is assigned before the stream opens, and is reset to null right after a successful rename. In `finally`, if `tmp` is still set and the file exists, I delete it. A failed write or a failed rename therefore does not leave a stray file in shared storage. If the process dies before `finally` runs, a leftover temp file is harmless: the next write opens it with a fresh `FileOutputStream`, which truncates it, and the reader never looks at that name.

Error handling stays in the file's style. The outer `catch (Throwable e)` remains silent, as it is today, but now returns false. The encoding is unchanged: `content.getBytes()` still uses the platform default charset, which is also what `InputStreamReader` in `readExternalFile` uses. The bytes on disk are therefore identical to before, and no stored format changes.

The signature changes from `void` to `boolean`. In the program the method is called from `MobMain` as a plain statement whose result is ignored, so it still compiles and behaves as before apart from the improved reliability. Parameter names and order are untouched. The Javadoc also has to change: it currently says only "write data to external storage". I extend it, in the same language, to mention the temp-then-rename behaviour, the creation of missing parent folders, and the meaning of the return value.

Two examples with concrete values. Suppose parent is "x", name is "id", content is "abc", "x" already exists, and "x/id" holds "old". Before, "x/id" is truncated, then "abc" is written; an interruption after truncation leaves it empty, and `readExternalFile` then returns null. After, "x/id.tmp" receives "abc" and is synced, then renamed over "x/id", and the method returns true. An interruption before the rename leaves "x/id" still reading "old". Second example: parent "a/b" with "a" missing. Before, `mkdir()` fails and the call silently does nothing. After, `mkdirs()` creates "a" and "a/b", the file is written, and the result is true.

Edge cases I have checked. If `name` resolves to an existing directory, `renameTo` returns false; the method returns false and the temp file is deleted in `finally`. Before, opening a stream on a directory threw and was swallowed, so only the reporting differs. Without write permission, creating the temp stream throws, the catch returns false, and `tmp` points at a file that does not exist, so the delete is skipped. A null `content` still throws on `getBytes()` inside the try and yields false.

A test should pin down the following. A successful write returns true and leaves exactly `content` in the target with no temp file beside it. A nested parent whose ancestors are missing gets created. When the target path is a directory, the call returns false and no temp file is left. A pre-existing target keeps its old bytes when the write fails before the rename. Because the public directory comes from a static Android call, these are best run as instrumented tests on a device or emulator.

@@ -14,6 +14,11 @@
 import java.lang.reflect.Method;
 
 public class StorageHelper {
+
+    /**
+     * 写外存文件时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 从外存读取数据
@@ -78,22 +83,56 @@
 
     /**
      * 将数据写到外存
+     * <p>
+     * 先写入同目录下的临时文件并同步到磁盘，再重命名为目标文件，
+     * 避免写入中断时留下不完整的内容。目录不存在时会连同缺失的上级目录一并创建。
+     *
+     * @return 写入成功返回 true，否则返回 false
      */
-    public static void writeExternalFile(String parent, String name, String content) {
+    public static boolean writeExternalFile(String parent, String name, String content) {
+        File tmp = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(parent);
-            boolean fileExists = dir.exists();
-            if (!fileExists) {
-                fileExists = dir.mkdir();
+            if (!ensureDirectory(dir)) {
+                return false;
             }
 
-            if (fileExists) {
-                try (FileOutputStream fos = new FileOutputStream(new File(dir, name))) {
-                    fos.write(content.getBytes());
-                }
+            File target = new File(dir, name);
+            tmp = new File(dir, name + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(content.getBytes());
+                fos.flush();
+                fos.getFD().sync();
             }
+
+            if (tmp.renameTo(target)) {
+                tmp = null;
+                return true;
+            }
+            return false;
         } catch (Throwable e) {
+            return false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * 确保目录存在，必要时创建缺失的上级目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
